The recommended-pack banner cannot be refreshed properly. Once its pages exist, they keep showing their old pictures after the recommendations change, even when the adapter is notified. A tap looks up the face id by page position at tap time, so a page can open a different pack from the one it shows. If the list has shrunk, the tap can fail outright.

The banner should accept a new set of recommended packs and redraw accordingly. Pages whose pack is still listed should stay, others should be rebuilt, and every tap should open the pack the page actually shows.

Today the adapter creates a fresh ImageView per page in instantiateItem and starts a picture load for `zListData.get(position)`. It returns the view as the page key. The click listener does not keep the pack it was built for. It captures `position` and calls `zListData.get(position).getFaceid()` when the tap happens. The adapter does not override getItemPosition, so the pager's default answer applies: every existing page is unchanged, whatever has happened to the list.

Those two facts together are the problem. Suppose the list goes from [A, B, C] to [D, B] and the adapter is notified. The pager keeps all three existing pages. Page 0 still shows A's picture, because nothing asks for it to be rebuilt. Tapping it opens D, because the listener reads the list by position at tap time. Page 2 still exists too, and a tap there asks for index 2 of a two-item list, which throws. The banner is only correct as long as the data never changes after the pages are made. A banner of recommendations is exactly the kind of thing that gets reloaded.

The wanted feature is proper refresh. There should be a way to hand the adapter a new list, the pager should work out which pages survive, and a page's picture and its tap should always refer to the same pack.

The first part of the fix is to bind the pack to its page. In instantiateItem I set the ImageView's tag to the `XyRecommFace` for that position. The click listener then reads the pack from the clicked view's tag instead of indexing the list. The tag is always set before the listener can fire, so the instanceof check in onClick is only a safety net. The existing comment says the face id "reflects whatever item is at that position at that moment". That comment becomes false, so I replace it with one saying the id comes from the pack the page was made for. A plain setTag is safe here because the adapter creates the view itself and nothing else in this class tags it. The image loader probably tracks its tasks by view rather than by tag, but I would confirm that before relying on it.

The second part is getItemPosition. Each key is the page view, and the view now carries its pack, so the adapter can tell the pager where that pack lives now. If the pack is still in the list, I return its new index. The pager keeps the page when the index matches and moves the page when it differs. If the pack is gone, or the key is somehow not a tagged view, I return POSITION_NONE and the pager destroys the page and calls instantiateItem again. I could always return POSITION_NONE, which is the common shortcut. That would rebuild and reload every picture on any refresh, including pages whose pack did not change, and the banner would flicker for no reason. Returning the real index costs one linear scan over a short list.

For the scan I add a small private helper that compares by identity rather than through `indexOf`. Whether `XyRecommFace` defines equals is probably not something I should depend on here. Identity has one clear meaning: a page survives only if the very same pack object is still listed. A caller that reloads the list with fresh objects gets fresh pages, which is right, because those objects may carry a new picture URL.

The third part is the entry point. A public `setData` replaces `zListData` and calls notifyDataSetChanged. A null list becomes an empty ArrayList, so getCount still works and the banner simply empties. That needs a `java.util.ArrayList` import next to the existing `List` import. The constructor stays as it is and keeps the caller's list by reference. The activity builds the adapter with its own `zRecommFace` list, and any existing pattern of mutating that list and calling notifyDataSetChanged keeps working, now with correct page updates on top. Since the adapter does not copy the list, I do not copy in setData either.

Refresh means pages are now destroyed while their pictures may still be loading. destroyItem only removes the view from the pager today. I add a call to the loader's cancelDisplayTask for ImageView keys before the removal, so a page that has left does not keep a download and decode going. The existing instanceof-View guard stays, and the cancel sits inside it with its own ImageView check. The header comment at the top of the file still says a tap opens the activity "with the pack's face id" and explains identity keys. I extend it to say that the tap uses the pack the page was made for, and that the tag lets getItemPosition keep, move or rebuild pages.

Back to the example, this time under the new lines. With pages for [A, B, C] and a call to `setData([D, B])`, getItemPosition gives POSITION_NONE for A's view, 1 for B's view and POSITION_NONE for C's view. The pager removes A's and C's pages, cancelling any loads still running, keeps B's page in place, and builds a new page 0 for D. A tap on page 0 opens D's face id, and a tap on page 1 opens B's, both matching their pictures. Second example: `setData([B, A])` from [A, B]. Both views survive and get indices 1 and 0. The pager swaps them without reloading either picture, and each still opens its own pack.

Edge cases: with `setData(null)`, getCount is 0 and every existing page returns POSITION_NONE and is destroyed. The same object listed twice maps both pages to its first index. The pager then rebuilds the second page from the list, which is harmless. A tap that arrives on a page the pager is about to drop opens the pack that page shows, not whatever now sits at its old index, and it cannot throw an index error.

A test should pin these cases down. It would instantiate pages for a three-item list, then call setData with a list that keeps one item, moves one and drops one. It would assert getItemPosition's results for each view: the new index, or POSITION_NONE. It would check that performClick on a surviving view fires an intent whose `face_id` extra matches the tagged pack, and that setData(null) leaves getCount at zero.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a banner ViewPager of recommended emoticon packs. Each page is a new
  * ImageView that loads the pack's picture and, when tapped, opens EmoticonPageActivity with the
- * pack's face id. instantiateItem returns the page view itself as the page key, which is why
- * isViewFromObject compares by identity and destroyItem removes that same view from the pager.
+ * face id of the pack the page was made for. instantiateItem returns the page view itself as the
+ * page key, which is why isViewFromObject compares by identity and destroyItem removes that same
+ * view from the pager. Each page view carries its pack as its tag, so after the data changes
+ * getItemPosition can tell the pager which pages to keep, move or rebuild.
  */
 package com.ralrenex.lorvinex.emoticon;
 
@@ -20,6 +22,7 @@
 import com.ralrenex.lorvinex.R;
 import com.ralrenex.lorvinex.LorvinexBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmomallHeadAdapter extends PagerAdapter {
@@ -68,6 +71,22 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages are keyed by their view, and each view carries the pack it shows. A page whose pack
+		// is still in the list moves to that pack's position; any other page is rebuilt.
+		if(object instanceof View){
+			Object tag = ((View) object).getTag();
+			if(tag instanceof XyRecommFace){
+				int index = indexOfItem((XyRecommFace) tag);
+				if(index >= 0){
+					return index;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+	
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		
 		ViewPager viewPager = (ViewPager) container;
@@ -75,6 +94,10 @@
 		// Only keys that are views are removed; instantiateItem only returns views.
 		if(object instanceof View){
 			View view = (View) object;
+			// A page that leaves the pager no longer needs its picture.
+			if(view instanceof ImageView){
+				this.zImgLoader.cancelDisplayTask((ImageView) view);
+			}
 			viewPager.removeView(view);
 		}
 	}
@@ -87,15 +110,21 @@
 		
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		final XyRecommFace itemData = this.zListData.get(position);
+		// The pack travels with its page, so the picture and the tap always refer to the same pack.
+		imageView.setTag(itemData);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
+				Object tag = v.getTag();
+				if(!(tag instanceof XyRecommFace)){
+					return;
+				}
 				Intent intent = new Intent(zBaseActivity,EmoticonPageActivity.class);
-				// The face id is read from the list when the tap happens, using the page position,
-				// so it reflects whatever item is at that position at that moment.
-				intent.putExtra("face_id", zListData.get(position).getFaceid());
+				// The face id comes from the pack the page was made for, not from whatever item
+				// sits at the page's position when the tap happens.
+				intent.putExtra("face_id", ((XyRecommFace) tag).getFaceid());
 				zBaseActivity.startActivity(intent);
 			}
 		});
@@ -108,5 +137,25 @@
 		
 		return imageView;
 	}
+	
+	/**
+	 * Replaces the recommended packs shown by the banner and refreshes its pages. Pages whose pack
+	 * is still present are kept; the others are rebuilt for the new packs. A null list empties the
+	 * banner.
+	 */
+	public void setData(List<XyRecommFace> listData){
+		this.zListData = listData != null ? listData : new ArrayList<XyRecommFace>();
+		notifyDataSetChanged();
+	}
+	
+	private int indexOfItem(XyRecommFace item){
+		// Compares by identity so that a page is only kept when the very same pack is still listed.
+		for(int i = 0; i < this.zListData.size(); i++){
+			if(this.zListData.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
